Only some of the helpers here can round a single side. Drawables can round the top or the left, but not the right or the bottom. Only the top-rounded drawable has a gradient form. No stroked or pressed-state drawable can round one side. For bitmaps, the only way to round one side is to cut a strip of `round` pixels off the image, which shrinks it and throws when `round` reaches the cut dimension. I want one consistent way to round the corners of any chosen side for solid, stroked, gradient and pressed-state backgrounds, and for bitmaps without changing their size. The existing helpers and their results must stay as they are.

Today one-sided rounding appears in three places, each with its own hand-written array of eight floats. `createTopRoundGradient` and `createTopRoundSolid` both pass {corner, corner, corner, corner, 0, 0, 0, 0}. `createLeftRoundSolid` passes {corner, corner, 0, 0, 0, 0, corner, corner}. These are x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Right and bottom have no helper at all. The stroked, horizontal, diagonal and selector helpers only know "all four corners". A caller that wants a button flush against the left edge of a card therefore has to build its own GradientDrawable.

The bitmap path uses the same `Side` enum, but with different semantics. `roundAndCrop` always rounds all four corners, then drops a strip of `round` pixels from the opposite side. For a 200x100 bitmap with round 20 and `Side.TOP`, the result is 200x80: the top corners are rounded and the bottom edge is straight because it was cut. The image loses a fifth of its height. When `round` equals the height, `Bitmap.createBitmap` is asked for a height of zero and throws IllegalArgumentException. `EcommerceBadgeHelper` feeds `roundAndCrop` a view snapshot, and it probably depends on the shrinking, so `roundAndCrop` itself must not change.

So the core of the work is one mapping from `Side` to the eight radius values, and everything else goes through it. I add a private `cornerRadii(float corner, Side side)`. It starts with four zero corners and sets `corner` on top-left and top-right for TOP, bottom-right and bottom-left for BOTTOM, top-left and bottom-left for LEFT, top-right and bottom-right for RIGHT, and all four for ALL. It returns them as {tl, tl, tr, tr, br, br, bl, bl}. NONE and anything else leave all four at zero. `GradientDrawable.setCornerRadii` and `Path.addRoundRect` both take an eight-element array in the same order, so one helper serves both the drawables and the bitmap mask.

The meaning of NONE needs a decision. In `roundAndCrop`, NONE and ALL both return the fully rounded, uncropped bitmap, because there the side only says what to crop. For the new per-side helpers, the side says which corners are round, and treating NONE as "round everything" would be surprising. So in the new helpers NONE means all corners square. I keep `roundAndCrop` untouched and rewrite the enum's comment to state both meanings, so nobody has to guess.

The three existing one-sided helpers then call `cornerRadii((float) corner, Side.TOP)` or `Side.LEFT` instead of their literal arrays. For a corner of 16 px, TOP yields {16, 16, 16, 16, 0, 0, 0, 0} and LEFT yields {16, 16, 0, 0, 0, 0, 16, 16], exactly today's values. Their `radius != 0.0f` guard stays, so a zero radius still skips `setCornerRadii`. The comments in `createTopRoundGradient` and `createLeftRoundSolid` describing the radius layout change to match the new calls.

For drawables I add `createSideRoundSolid(context, radius, color, side)`, `createSideRoundStroked(context, radius, solidColor, strokeColor, strokeSize, side)` and `createSideRoundGradient(context, radius, colors, orientation, side)`. They mirror the existing helpers: radius and stroke width go through `DensityUtils.dpToPx`, color strings go through `Color.parseColor` (with its IllegalArgumentException on bad strings), and a zero radius skips the corner call.

The gradient helper takes a `GradientDrawable.Orientation` instead of hard-coding one. The existing gradient helpers each hard-code an orientation (BOTTOM_TOP, TR_BL, LEFT_RIGHT), and adding a fixed-orientation variant per side would multiply methods for no benefit.

I also add `createSideRoundSelector`. It follows `createSelector` state for state: selected and pressed share the pressed drawable, and enabled and the empty state set use the normal drawable, in the same order. The only difference is that both drawables come from `createSideRoundSolid`. I considered adding a `Side` parameter to `createSelector` itself. `AdCardView` calls it with the current four arguments, though, and replacing the signature would break that. A separate method keeps existing calls exactly as they are.

For bitmaps I add `roundSide(bitmap, round, side)`. It follows the same steps as `roundAndCrop`: an ARGB_8888 output of the source size, an anti-aliased paint, an opaque mask drawn first, then `SRC_IN` and `drawBitmap`. The difference is the mask. It is a `Path` built with `addRoundRect(rectF, cornerRadii(round, side), Path.Direction.CW)` instead of `drawRoundRect` with a single radius. This needs a new import of `android.graphics.Path`.

Square corners are then fully opaque in the mask, so nothing has to be cropped and the output is always width x height. For the 200x100 bitmap with round 20 and `Side.TOP`, `roundSide` returns 200x100, with top-left and top-right rounded by 20 px and both bottom corners intact. With `Side.NONE` the path is a plain rectangle, so the result is a pixel copy of the input. With `Side.ALL` it matches `roundAndCrop`'s uncropped output.

Oversized radii behave differently in the two methods. `roundAndCrop` throws once `round` reaches the dimension it cuts. `roundSide` never calls the cropping `createBitmap` overload, so it has no such failure. As far as I know, the platform scales corner radii down when they do not fit the rectangle. So round 100 on a 200x100 bitmap with `Side.LEFT` probably gives a half-pill on the left rather than an exception. A negative `round` is not guarded anywhere in this class today, and I leave it that way.

As an example for the drawables, `createSideRoundSolid(context, 8, "#FFFFFF", Side.RIGHT)` on a density-2 screen turns 8 dp into probably 16 px. It sets {0, 0, 16, 16, 16, 16, 0, 0}: top-right and bottom-right rounded, left edge square. `createSideRoundSolid(context, 8, "#FFFFFF", Side.ALL)` gives the same shape as `createSolidRoundRect(context, 8, "#FFFFFF")`, but through per-corner radii rather than `setCornerRadius`. I don't make the all-corner helpers delegate to it, because their current code already works and their callers are many.

Beyond the code, the file header gets a sentence about the per-side helpers, and the enum comment now covers both readings of `Side`. No existing method's signature, result or exception changes. `EcommerceBadgeHelper`'s checks against `Side.ALL` and `Side.NONE` keep working, since the enum's constants and their order stay the same.

A test should pin down `cornerRadii` for each of the six sides with a known corner value, including NONE giving all zeros. It should confirm that `createTopRoundSolid`, `createTopRoundGradient` and `createLeftRoundSolid` still report the old radii. For `roundSide` it should check that the output size equals the input for every side. Sampling an outer corner pixel should show it transparent for a rounded side and opaque for a square one. A `round` equal to the bitmap height should not throw. Finally, `createSideRoundSelector` should hold the same state order as `createSelector`.

@@ -4,8 +4,9 @@
  * DensityUtils, and reads color strings with Color.parseColor, which throws
  * IllegalArgumentException on a string it cannot parse. roundAndCrop masks a bitmap with a rounded
  * rectangle, then trims a strip so that only the side named by Side keeps its rounded corners.
- * createSelector builds its state drawables through createSolidRoundRect. Calls share no state, so
- * every call returns a new object.
+ * createSelector builds its state drawables through createSolidRoundRect. The per-side helpers
+ * (roundSide and the createSideRound* factories) round only the corners of the chosen Side, through
+ * one shared corner-radius mapping. Calls share no state, so every call returns a new object.
  */
 package com.vivo.ad.drawable;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -72,6 +74,71 @@
     }
 
     /**
+     * Rounds only the corners that belong to the given side and keeps the bitmap's size, unlike
+     * roundAndCrop, which rounds all four corners and then cuts a strip of round pixels away.
+     * Side.ALL rounds every corner and Side.NONE leaves every corner square.
+     */
+    public static Bitmap roundSide(Bitmap bitmap, int round, Side side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        Rect rect = new Rect(0, 0, width, height);
+        RectF rectF = new RectF(rect);
+        paint.setAntiAlias(true);
+        // The mask is a path with per-corner radii, so square corners stay fully opaque and no
+        // strip has to be cropped afterwards; the output always has the source's size.
+        Path mask = new Path();
+        mask.addRoundRect(rectF, cornerRadii((float) round, side), Path.Direction.CW);
+        canvas.drawPath(mask, paint);
+        // Same SRC_IN step as roundAndCrop: bitmap pixels survive only inside the mask.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, null, rect, paint);
+        return output;
+    }
+
+    /**
+     * Returns the eight x/y radius values that GradientDrawable.setCornerRadii and
+     * Path.addRoundRect expect, in the order top-left, top-right, bottom-right, bottom-left, with
+     * corner on the corners of the given side and zero on the rest. NONE leaves all four square.
+     */
+    private static float[] cornerRadii(float corner, Side side) {
+        float topLeft = 0.0f;
+        float topRight = 0.0f;
+        float bottomRight = 0.0f;
+        float bottomLeft = 0.0f;
+        switch (side) {
+            case TOP:
+                topLeft = corner;
+                topRight = corner;
+                break;
+            case BOTTOM:
+                bottomRight = corner;
+                bottomLeft = corner;
+                break;
+            case LEFT:
+                topLeft = corner;
+                bottomLeft = corner;
+                break;
+            case RIGHT:
+                topRight = corner;
+                bottomRight = corner;
+                break;
+            case ALL:
+                topLeft = corner;
+                topRight = corner;
+                bottomRight = corner;
+                bottomLeft = corner;
+                break;
+            case NONE:
+            default:
+                break;
+        }
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
      * Produces the same kind of drawable as createFilledRoundRect: one solid color with all four
      * corners rounded by radius dp.
      */
@@ -97,9 +164,9 @@
         // A radius of zero skips setCornerRadii and leaves all corners square.
         if (topRoundRadius != 0.0f) {
             int corner = DensityUtils.dpToPx(context, topRoundRadius);
-            // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-            // bottom-left, so only the two top corners are rounded.
-            gradient.setCornerRadii(new float[]{(float) corner, (float) corner, (float) corner, (float) corner, 0.0f, 0.0f, 0.0f, 0.0f});
+            // Side.TOP sets the x/y radius pairs of the top-left and top-right corners only, so
+            // the two bottom corners stay square.
+            gradient.setCornerRadii(cornerRadii((float) corner, Side.TOP));
         }
         // BOTTOM_TOP puts the first color at the bottom and the last at the top.
         gradient.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
@@ -136,6 +203,18 @@
         return selector;
     }
 
+    public static StateListDrawable createSideRoundSelector(Context context, float radius, String normalColor, String pressedColor, Side side) {
+        StateListDrawable selector = new StateListDrawable();
+        Drawable pressedDrawable = createSideRoundSolid(context, radius, pressedColor, side);
+        Drawable normalDrawable = createSideRoundSolid(context, radius, normalColor, side);
+        // Same state order as createSelector; only the corners of the given side are rounded.
+        selector.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        selector.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
+        selector.addState(new int[0], normalDrawable);
+        return selector;
+    }
+
     public static Drawable createFilledRoundRect(Context context, float radius, String color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(DensityUtils.dpToPx(context, radius));
@@ -157,9 +236,8 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         if (radius != 0.0f) {
             int corner = DensityUtils.dpToPx(context, radius);
-            // Radius pairs run top-left, top-right, bottom-right, bottom-left, so only the
-            // top-left and bottom-left corners are rounded.
-            gradientDrawable.setCornerRadii(new float[]{(float) corner, (float) corner, 0.0f, 0.0f, 0.0f, 0.0f, (float) corner, (float) corner});
+            // Side.LEFT rounds only the top-left and bottom-left corners.
+            gradientDrawable.setCornerRadii(cornerRadii((float) corner, Side.LEFT));
         }
         gradientDrawable.setColor(Color.parseColor(color));
         return gradientDrawable;
@@ -171,15 +249,50 @@
             int corner = DensityUtils.dpToPx(context, radius);
             // Same corner layout as createTopRoundGradient: the top two corners are rounded and
             // the bottom two stay square.
-            gradientDrawable.setCornerRadii(new float[]{(float) corner, (float) corner, (float) corner, (float) corner, 0.0f, 0.0f, 0.0f, 0.0f});
+            gradientDrawable.setCornerRadii(cornerRadii((float) corner, Side.TOP));
         }
         gradientDrawable.setColor(Color.parseColor(color));
         return gradientDrawable;
     }
 
+    public static Drawable createSideRoundSolid(Context context, float radius, String color, Side side) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        if (radius != 0.0f) {
+            int corner = DensityUtils.dpToPx(context, radius);
+            gradientDrawable.setCornerRadii(cornerRadii((float) corner, side));
+        }
+        gradientDrawable.setColor(Color.parseColor(color));
+        return gradientDrawable;
+    }
+
+    public static Drawable createSideRoundStroked(Context context, float radius, String solidColor, String strokeColor, float strokeSize, Side side) {
+        GradientDrawable gd = new GradientDrawable();
+        if (radius != 0.0f) {
+            int corner = DensityUtils.dpToPx(context, radius);
+            gd.setCornerRadii(cornerRadii((float) corner, side));
+        }
+        gd.setColor(Color.parseColor(solidColor));
+        // Stroke width is in dp, as in createStrokedRoundRect.
+        gd.setStroke(DensityUtils.dpToPx(context, strokeSize), Color.parseColor(strokeColor));
+        return gd;
+    }
+
+    public static Drawable createSideRoundGradient(Context context, float radius, int[] colors, GradientDrawable.Orientation orientation, Side side) {
+        GradientDrawable gradient = new GradientDrawable();
+        if (radius != 0.0f) {
+            int corner = DensityUtils.dpToPx(context, radius);
+            gradient.setCornerRadii(cornerRadii((float) corner, side));
+        }
+        gradient.setOrientation(orientation);
+        gradient.setColors(colors);
+        return gradient;
+    }
+
     /**
-     * Names the side of the bitmap in roundAndCrop that keeps its rounded corners; ALL and NONE
-     * both return the bitmap uncropped.
+     * Names a side of a bitmap or drawable. In roundAndCrop it is the side that keeps its rounded
+     * corners after cropping, and ALL and NONE both return the bitmap uncropped. In roundSide and
+     * the createSideRound* factories it names the corners that are rounded: ALL rounds all four
+     * and NONE leaves all four square.
      */
     public enum Side {
         LEFT,
